The empty-notes label decides whether to show by running a full "SELECT * FROM notes" query and counting the cursor rows, only to throw the cursor away. Make the check ask the database for the row count directly, with the same visibility outcome and a plainer method.

Today updateEmptyView builds a raw query string, opens a Cursor over every column of every row in the notes table, reads getCount, closes the cursor, and then sets the label's visibility in a five-line if/else. All the query really needs is a number. Materialising a cursor over the whole table for that is wasteful, and it hides what the method is for. Opening and closing the cursor by hand also leaves room for a leak if someone later adds a return between the two calls.

The platform already has the idiom for this. DatabaseUtils.queryNumEntries(db, "notes") issues a count query against the named table and returns a long. It opens and closes its own statement, so no Cursor appears in this method at all. I prefer it to writing "SELECT COUNT(*) FROM notes" through rawQuery, because that would still need manual cursor handling plus moveToFirst and getInt. Once the count is a single value, the visibility choice fits naturally in one conditional expression passed to setVisibility. Cursor is used nowhere else in the file, so its import is swapped for DatabaseUtils. The method's doc comment talks about the cursor's row count and the cursor being closed, so it has to be reworded. Its point stays true: the result follows the database, not the in-memory list.

Behaviour does not change. The table name stays the same literal, the readable database comes from dbHelper as before, and the condition is still count > 0 giving GONE and otherwise VISIBLE. With three saved notes, the old code counts a three-row cursor, gets 3 and hides the label. The new code gets 3L from the count query and hides it too. With an empty table, both get 0 and show the label. Callers such as removeNote, the save button and onResume call the method exactly as before.

A test worth having resumes the activity with no notes and checks that emptyView is VISIBLE. It then inserts one note, resumes again, and checks that emptyView is GONE, next to the existing assertion that the adapter reports one item.

@@ -11,7 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -111,20 +111,13 @@
     }
 
     /**
-     * Only the cursor's row count is used, and the cursor is closed before the check. The result
-     * therefore follows the database contents, not the notes list.
+     * Asks the database for the number of rows in the notes table. The result therefore follows
+     * the database contents, not the notes list.
      */
     public final void updateEmptyView() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM notes";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        if (count > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        long count = DatabaseUtils.queryNumEntries(db, "notes");
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
